Segmenting a whole face list always runs with orientation -1, so a caller that knows how its frame is turned cannot pass that on. Let callers choose the orientation for a segmentFaces call, with existing calls giving the same results as today.

segmentFaces takes the image bytes, their dimensions and the face list, then loops over the faces and calls processPixels with a literal -1 as the last argument. The comment above that call confirms this is the orientation and that every face gets it. So the per-face step already accepts an orientation, but the entry point that loads the model and handles the whole list gives no way to supply one. A caller who wants another value would have to call the per-face method directly and do the loading, locking and collecting itself.

I add a second segmentFaces that takes the orientation as a fifth argument and holds the existing body. The four-argument form stays and forwards with -1. SkinSmoothProcessor calls the four-argument form, so it compiles as before and still runs with -1. A mutable field on the segmenter would also work, but the value belongs to a frame, and a field could go stale between frames or be changed by another thread between setting it and calling. An argument avoids both. Both forms are synchronized; the lock is reentrant, so the forwarding call cannot block itself.

For a list with count 2, the present loop calls processPixels twice with -1, whatever the caller knows about the frame. With the new form and an orientation of 90, both calls receive 90, while the four-argument form still gives -1 twice. With count 0 the loop does not run, so the orientation has no effect. I do not validate the value, because which numbers the native model understands still has to be checked. The new comment says that the value is passed on as given and that face boxes are not rotated to match, since a caller might otherwise expect that.

The comment in the loop that promises -1 for every face becomes false, so it has to change too. A test should pin down that the four-argument call yields -1 for each face and that an explicit value reaches every face in the list, not just the first. That probably needs a stand-in for the native object.

@@ -49,7 +49,18 @@
         return value;
     }
 
+    /**
+     * Segments every face in the list with orientation -1.
+     */
     public synchronized SnapshotHolder segmentFaces(byte[] rgbaData, int bytesWidth, int bytesHeight, FaceLandmarksList ptFaceArr) {
+        return segmentFaces(rgbaData, bytesWidth, bytesHeight, ptFaceArr, -1);
+    }
+
+    /**
+     * Segments every face in the list with the given orientation. The value goes to the native
+     * inference call as it is; the face boxes are not rotated to match it.
+     */
+    public synchronized SnapshotHolder segmentFaces(byte[] rgbaData, int bytesWidth, int bytesHeight, FaceLandmarksList ptFaceArr, int orientation) {
         ensureLoaded();
         if (!isLoaded()) {
             // Null means the model asset could not be read; the next call tries to load it again.
@@ -64,8 +75,9 @@
         }
         ModelAsset[] ptArrFaces = new ModelAsset[ptFaceArr.count];
         for (int i = 0; i < ptArrFaces.length; ++i) {
-            // faces must have at least count entries, and orientation -1 is passed for every face.
-            ptArrFaces[i] = processPixels(rgbaData, bytesWidth, bytesHeight, ptFaceArr.faces[i], -1);
+            // faces must have at least count entries, and the same orientation is passed for every
+            // face.
+            ptArrFaces[i] = processPixels(rgbaData, bytesWidth, bytesHeight, ptFaceArr.faces[i], orientation);
         }
         SnapshotHolder holder = new SnapshotHolder();
         holder.update(ptFaceArr.count, ptArrFaces);
